When the tab list changes, only NoticeTabAndBackHandledFragment pages keep their identity. Any other fragment gets an id from its index and is always reported as gone, so inserting, removing or reordering a tab in front of it can leave the wrong fragment under a slot. A screen that mixes both kinds of tab should be able to opt in, when it builds the adapter, to having its ordinary fragments followed by their class, on the understanding that each such class is listed only once. Screens that do not ask for this must behave exactly as now.

The adapter already has a sound idea of identity, but only for one family of fragments. In getItemId a NoticeTabAndBackHandledFragment returns the hash of its mId, while everything else falls through to super.getItemId(position), which is the index. In getItemPosition the comment above the last return says it outright: any other fragment type ends at POSITION_NONE. So an ordinary fragment has no identity beyond the slot it happens to occupy.

That matters because FragmentPagerAdapter builds a tag from the item id and looks the fragment up by that tag before it ever calls getItem. An index is therefore only a safe id while the list never shifts. The list is held by reference precisely so that callers can edit it and then call notifyDataSetChanged, so shifting is something this class means to support.

Take a list holding one mId tab, then ordinary fragments P and Q, at indexes 0, 1 and 2. Their ids are the mId hash, 1 and 2. Now the first tab is removed. Under the present lines P moves to index 0 and gets id 0, and Q moves to index 1 and gets id 1, which is the id P was stored under. getItemPosition gives POSITION_NONE for both. When the pager fills index 1 it finds P under the old tag and shows it where Q belongs. Index 0 has no fragment under its tag, so P would be added again with a different tag, which the fragment library probably rejects with an exception.

With class matching switched on, the same removal is uneventful. P and Q each have an id made from their class name, the same before and after the removal, and getItemPosition returns 0 for P and 1 for Q. The pager moves the pages instead of looking them up under somebody else's id. If Q is then taken out of the list, no listed fragment has its class, the loop finishes, and POSITION_NONE is returned as it should be.

I considered matching by instance, handing each fragment object a number the first time it is asked for. That reads more naturally but breaks when the activity is recreated: the fragment manager restores its own instances, which are not the objects in the new list, and numbers given out in request order need not come out the same. A class name is stable across recreation, just as the fragment would be found again under the same tag. It also mirrors how mId is used, a value compared in getItemPosition and hashed in getItemId.

The price is that two ordinary fragments of one class would share an id, and the second slot would resolve to the first one's page. I could fall back to the index for duplicates, but then a fragment's id would change the moment a twin is added, which brings back the tag trouble in a harder-to-see form. A plainly documented requirement on the new constructor is more honest, and it is the reason this has to be a choice rather than the new default. Two different class names could in theory hash alike, a risk the mId path already carries.

Ids of the two kinds must not meet either. mId.hashCode() is an int widened to long, so I put class ids above that range by adding 1L << 32. The lowest possible hash, -2147483648, then gives 2147483648, one more than the largest int, so no class id can equal an mId id or a realistic index.

The two-argument constructor stays and delegates with the option off. FederationMainActivity and MainActivity both build the adapter that way, so their ids and positions come out as they do today; whether either wants the option depends on whether its list repeats a class, which still has to be checked. The flag is final, because changing the id scheme while pages are live would orphan every ordinary fragment's tag already in use. The file's opening comment and the one above POSITION_NONE also need to mention class matching, or they would no longer tell the whole story.

A test should build the adapter with the option on over a mixed list, record getItemId for an ordinary fragment, remove the tab before it, and check that the id is unchanged and that getItemPosition gives the new index. It should also check that a separate instance of a listed class is matched, that an unlisted class yields POSITION_NONE, and that the two-argument constructor still gives index ids and POSITION_NONE for ordinary fragments.

@@ -3,7 +3,8 @@
  * NoticeTabAndBackHandledFragment pages, identity follows mId rather than index: getItemId derives
  * the id from it, and getItemPosition finds the fragment's current index by it. So after the list
  * changes and notifyDataSetChanged runs, a fragment that moved keeps its page and one that is gone
- * is dropped.
+ * is dropped. Other fragments are known only by their index, unless the adapter is built to match
+ * them by class, in which case they follow list changes in the same way.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -20,14 +21,35 @@
     private static final String TAG = MainTabAdapter.class.getSimpleName();
 
     /**
+     * Added to the hash of a class name to form an item id. It lifts the result above the int
+     * range, so it never equals an id taken from an mId.
+     */
+    private static final long CLASS_ID_BASE = 1L << 32;
+
+    /**
      * The caller's list is held by reference, so edits to it reach getItem and getCount, but the
      * pager sees them only after notifyDataSetChanged.
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Whether fragments without an mId are identified by their class instead of their index.
+     */
+    private final boolean matchByClass;
+
     public MainTabAdapter(FragmentManager fm, List<Fragment> list) {
+        this(fm, list, false);
+    }
+
+    /**
+     * @param matchByClass true to let fragments other than NoticeTabAndBackHandledFragment keep
+     *                     their page when the list changes. Each such class must then appear at
+     *                     most once in the list, since two of the same class would share a page.
+     */
+    public MainTabAdapter(FragmentManager fm, List<Fragment> list, boolean matchByClass) {
         super(fm);
         this.fragmentList = list;
+        this.matchByClass = matchByClass;
     }
 
 
@@ -49,6 +71,10 @@
             NoticeTabAndBackHandledFragment baseFragment = (NoticeTabAndBackHandledFragment) fragment;
             return baseFragment.mId.hashCode();
         }
+        if (matchByClass) {
+            // The class name, unlike the instance, is the same after the activity is recreated.
+            return CLASS_ID_BASE + fragment.getClass().getName().hashCode();
+        }
         return super.getItemId(position);
     }
 
@@ -67,9 +93,18 @@
                     }
                 }
             }
+        } else if (matchByClass) {
+            // Compare classes, not instances: the pager may hold a restored fragment that is not
+            // the object in the list.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
         }
-        // Reached for any other fragment type, or when no listed fragment shares the mId, so the
-        // pager removes that page and asks getItem for a new one.
+        // Reached when no listed fragment shares the mId or, with matchByClass, the class, and for
+        // every fragment without an mId when matchByClass is off, so the pager removes that page
+        // and asks getItem for a new one.
         return POSITION_NONE;
     }
 
